The movie tickets screen always opens on its first tab, the unused tickets. Nothing that starts it can ask for the used or expired tickets instead. A push about a ticket or a shortcut from elsewhere in the app therefore lands on the wrong list, and the user has to switch tabs by hand. Starting the screen should be able to name the tab to show. If the screen is already open when such a request arrives, it should switch to the requested tab. An unknown value should leave the screen as it is today. Launches that name no tab must behave as they do now.

Today init builds two MovieTicketsListFragment pages. The first keeps its default status "1" and the second gets status "2". Both go into the ViewPagerAdapter, a pair of titles is set, the adapter is attached to the ViewPager, and the TabLayout is tied to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never reads its Intent. Two places start this screen: a push handler builds an Intent for it, and the life home screen maps the "movie" entry to it. Neither can choose a page, because the activity has no way to be told.

I want one optional int extra that names the page by index. I will publish it as EXTRA_TAB, with two constants for the pages, TAB_NOT_EXPIRED at 0 and TAB_USED_OR_EXPIRED at 1. These names are ones callers must use, so they are public. I thought about keying the extra on the fragment status strings "1" and "2" instead, since a push payload may well carry a ticket status. That would tie the public launch contract to a request field that belongs to the fragment's list query. An index that matches the tab order is the thing this activity actually owns, so I prefer it.

The tab order is currently fixed only by the order of the addFragment calls and by an array literal whose comment explains which title sits at which index. Once public constants name the indices, the titles should be placed through those same constants. Then the tab a caller asks for and the title that tab shows cannot drift apart. So I build the titles array with two slots and assign titles[TAB_NOT_EXPIRED] and titles[TAB_USED_OR_EXPIRED]. The comment that described the literal has to be rewritten to say this. The contents stay the same: notExpired at 0 and unUsedAndExpired at 1.

Selection goes through a private selectTab(int, boolean) helper. It checks the value against pagerAdapter.getCount() and calls viewPager.setCurrentItem. A negative index or one past the last page is logged through AppLogger.error, the same way the class already logs, and otherwise ignored. That way a stale or mistyped extra behaves like no extra at all and does not produce an out-of-range pager position. In init I call it after setupWithViewPager without smooth scrolling, so the screen simply opens on the requested page. The default for a missing extra is TAB_NOT_EXPIRED, and setCurrentItem(0) on a pager that is already at 0 changes nothing. A launch without the extra therefore looks exactly as it does now, and both existing launch sites keep working untouched.

The second path is an instance that already exists. If the push handler's intent reaches a running instance, which probably depends on the flags it sets or on the manifest launch mode, it arrives through onNewIntent and not through init. There I call setIntent so later reads of getIntent see the new request. I move the pager only when the new intent actually has EXTRA_TAB, using a smooth scroll because the user is already looking at the screen. An intent with no tab extra leaves the current page alone rather than snapping back to the first tab. I keep a null check on viewPager and on the intent. It is cheap, and onNewIntent should only reach an instance that has already run init.

Recreation needs thought. The Intent survives a rotation, so init would ask for the launch tab again. The ViewPager has an id and probably restores its own position in onRestoreInstanceState, which runs after onCreate and so after init. The page the user last chose should therefore still win over the original extra. This is why I do not add my own saved-state handling. It would duplicate what the view already does. This ordering is worth checking on a device by rotating while on the second tab after a launch that asked for the first.

Take a launch whose Intent carries EXTRA_TAB with value 1. Under the present lines the extra is never read and the pager shows index 0, the fragment with status "1". Under the new lines getIntExtra returns 1, the check passes because getCount() is 2, and the pager opens on index 1, the fragment with status "2" under the unUsedAndExpired title. With value 5 the present code again shows index 0. The new code logs that tab 5 is ignored and also stays on index 0.

A test should start the activity with no extra, with 0, with 1, with -1 and with 2, and assert the current item is 0, 0, 1, 0 and 0 in turn. A second case delivers onNewIntent with value 1 to a running instance and expects item 1. A third delivers an intent without the extra and expects the current item to stay where it was. It is also worth pinning that the page title at TAB_USED_OR_EXPIRED is the unUsedAndExpired string, so the constants and the titles stay tied together.

The change needs one new import, android.content.Intent. Nothing outside the file changes. The push handler can later add the extra when it knows which list a notification concerns, but that belongs in its own file. No existing name, title, status value or request changes.

@@ -6,6 +6,7 @@
  */
 package com.dalvonor.kuaiqian.ui.movie;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,13 @@
 
 public class MovieTicketsListActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = MovieTicketsListActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open: {@link #TAB_NOT_EXPIRED} or
+     * {@link #TAB_USED_OR_EXPIRED}. A missing or unknown value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "com.dalvonor.kuaiqian.extra.MOVIE_TICKETS_TAB";
+    public static final int TAB_NOT_EXPIRED = 0;
+    public static final int TAB_USED_OR_EXPIRED = 1;
     private ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -31,6 +39,16 @@
     public void onClick(View view) {
         int id = view.getId();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the page as it is.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_EXPIRED), true);
+        }
     }
 
     @Override
@@ -60,17 +78,22 @@
         notExpiredTicketFragment.status = "2";
         pagerAdapter.addFragment(notExpiredTicketFragment);
 
-        // The titles follow the order of the addFragment calls: index 0 is the unused tickets and
-        // index 1 the used or expired ones.
-        pagerAdapter.titles = new String[]{
-            getString(R.string.notExpired),
-            getString(R.string.unUsedAndExpired)
-        };
+        // The titles follow the order of the addFragment calls and are placed through the tab
+        // constants, so TAB_NOT_EXPIRED is the unused tickets and TAB_USED_OR_EXPIRED the used or
+        // expired ones.
+        final String[] titles = new String[2];
+        titles[TAB_NOT_EXPIRED] = getString(R.string.notExpired);
+        titles[TAB_USED_OR_EXPIRED] = getString(R.string.unUsedAndExpired);
+        pagerAdapter.titles = titles;
 
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, because setupWithViewPager builds the tabs from the page
         // titles of the adapter already attached.
         tabLayout.setupWithViewPager(viewPager);
+        // The page named by the launching intent is chosen without animation so the screen opens
+        // on it directly. A recreated activity probably gets its last page back afterwards from
+        // the ViewPager's own saved state, which is restored after init.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_EXPIRED), false);
     }
 
     @Override
@@ -78,4 +101,16 @@
         super.setupViews();
     }
 
+    /**
+     * Moves the pager to the given page. Values outside the pages the adapter holds are ignored,
+     * so a stale or malformed extra leaves the current page in place.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            AppLogger.error(TAG + " ignores unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
